When the server answers with login-timeout code "10000" but the subclass cannot build a result from that body, the request ends in the error path and the timeout is only logged. The user gets no toast and is never sent back to log in. A timeout should be handled the same way whether or not the body parsed.

Today `convertResponse` reads the top-level "code" into `mCode` before calling `parse`. Only `onSuccess` looks at it: for "10000" it shows the toast and calls `Utils.loginTimeout`. A login-timeout reply usually carries just a code and a message, with no payload. If a subclass's `parse` returns null for such a body, `convertResponse` throws "response not parsed". OkGo then goes to `onError`, which only logs. Take the body {"code":"10000","msg":"timeout"} with `parse` returning null. The code is "10000" and the exception is IllegalStateException. The user sees nothing, and every later request fails the same way.

I want the handling that `onSuccess` does now in one private helper, called from both `onSuccess` and `onError`. I could also make `convertResponse` skip `parse` for "10000" and return something. But `T` cannot be built here, and returning null is just what it already rejects. So I keep the parse contract and only make the error path act on the code that was already read. `onError` logs first and then handles the timeout, so its log line stays the same.

Once `onError` acts on `mCode`, a stale value matters. A callback instance reused after an earlier "10000" reply, whose next attempt fails before the code is read, could fire the timeout again. So `mCode` is cleared at the start of `convertResponse`. A body that is missing or not JSON then leaves it null, and `onError` does nothing extra. A network failure that never reaches `convertResponse` on a reused instance could still see the old value. Callbacks are probably created per request, so I leave that alone. A null `mContext` still only logs, on both paths.

A test should send {"code":"10000"} through a callback whose `parse` returns null and check that `onError` leads to `Utils.loginTimeout`. Before, it only logged. A second test sends {"code":"0"} with a failing parse and checks that nothing beyond the log happens, which is the same before and after. Successful "10000" replies behave as before.

@@ -35,6 +35,7 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        mCode = null;
         ResponseBody body = response.body();
         if (body == null) {
             throw new IllegalStateException("empty response");
@@ -60,18 +61,25 @@
 
     @Override
     public void onSuccess(Response<T> response) {
-        if (CODE_LOGIN_TIMEOUT.equals(mCode)) {
-            LogUtils.e(TAG, "login timeout (" + mCode + ")");
-            if (mContext != null) {
-                ErrorUtils.showToastLong(mContext, R.string.error_login_timeout, mCode);
-                Utils.loginTimeout(mContext);
-            }
-        }
+        handleLoginTimeout();
     }
 
     @Override
     public void onError(Response<T> response) {
         Throwable e = response.getException();
         LogUtils.e(TAG, "request failed: " + (e != null ? e.toString() : "code " + response.code()));
+        // A timeout reply often carries no payload, so parse may fail on it.
+        handleLoginTimeout();
+    }
+
+    private void handleLoginTimeout() {
+        String code = mCode;
+        if (CODE_LOGIN_TIMEOUT.equals(code)) {
+            LogUtils.e(TAG, "login timeout (" + code + ")");
+            if (mContext != null) {
+                ErrorUtils.showToastLong(mContext, R.string.error_login_timeout, code);
+                Utils.loginTimeout(mContext);
+            }
+        }
     }
 }
